The dependents flow always drops suspended dependents, and callers have no way to ask for them. A screen built on it cannot tell a dependent who was suspended from one who was never added, so it cannot explain why somebody is missing. Callers should be able to choose whether they receive the dependents who are not suspended, only the suspended ones, or everyone, still with the help center link and banners. Callers that make no choice must keep getting exactly today's result, including dependents whose suspension state is null.

Today getDependents() takes no arguments, and its success path rebuilds the DependentsList with a fixed predicate, isSuspended != true. Anyone whose isSuspended is true is dropped at that point. The collector receives a shorter list and no hint that it was shortened, so the information is lost inside the use case even though the repository response contained it.

That matters because an absent dependent can mean two things: the person was never added, or the person is suspended. A UI that wants a section for suspended dependents, or a message about them, would have to go around this use case and repeat the user lookup and the dependents lookup itself. The rule about who counts as suspended would then live in two places, which I want to avoid.

I make the choice a parameter of getDependents() with three values: ACTIVE, SUSPENDED and ALL. The values sit in a small enum, DependentsFilter, which also owns the predicate through accepts(). The mapping code then only asks the filter about each dependent's isSuspended value. The flow that starts from userRepository.getUser() stays the single pipeline for every choice, so the behaviour on a newer user emission is the same whichever filter is passed.

I considered a second method that returns only suspended dependents. A screen that needs both groups would then collect two flows, probably causing two repository lookups, and the two results could briefly disagree. With ALL, such a screen collects once and splits the list by isSuspended itself. A Boolean such as includeSuspended would cover the default and the full list, but it could not express the suspended-only case. Returning a new type with two lists would change what existing collectors receive, so I keep DependentsList as the result.

The delicate case is isSuspended being null. The present predicate keeps null, because null != true holds, and ACTIVE has to use the same comparison. SUSPENDED tests isSuspended == true, so it is the exact complement: every dependent falls into one of the two groups and never into both. A dependent with an unknown state therefore counts as active, which I state in the comments on the enum so that nobody later reads null as suspended.

Take a response with three dependents whose isSuspended values are true, false and null, in that order. The present lines give a list with the second and third. Under the new lines, a call without an argument uses ACTIVE and gives the same two in the same order. SUSPENDED gives only the first, and ALL gives all three in their original order. If nobody is suspended, SUSPENDED produces a Success with an empty list, which is a normal answer and not an error. In each case helpCenterLink and bannersResponse are copied from the response as they are now.

The default value carries the compatibility. ManageDependentsLandingViewModel assigns fetchDependentUseCase.getDependents() to dependentsFlow without arguments, and that call still compiles and yields the same lists. The constructor keeps its two repositories, so the injection module and the test that builds the use case need no change. The file's header comment says that suspended dependents are removed, which is only true of the default from now on, so I reword it. I also name the response in the mapping lambda, because the nested it for the response and it for a dependent are easy to confuse once the filter call is in there.

A test should feed one Success with the true, false and null mix and check the list for each of the three filters, plus the call without an argument, which must equal ACTIVE. It should also assert that the help center link and the banners survive under SUSPENDED and ALL. The null case deserves its own assertion for ACTIVE and SUSPENDED, since replacing isSuspended != true with isSuspended == false would look harmless and would silently hide those dependents.

@@ -1,8 +1,8 @@
 /*
  * Streams the current user's dependents. Each user outcome from the user repository drives a
  * lookup of dependents by that user's ID and employer group. The resulting outcomes are re-emitted
- * with suspended dependents removed. Failures from either stage reach the collector as Failure
- * outcomes.
+ * with only the dependents that the requested filter accepts, which by default leaves out the
+ * suspended ones. Failures from either stage reach the collector as Failure outcomes.
  */
 package life.league.wallet.usecases
 
@@ -19,13 +19,42 @@
 import life.league.wallet.repository.ManageDependentsRepository
 import life.league.wallet.repository.database.table.DependentsList
 
+/**
+ * Selects dependents by their suspension state. A dependent counts as suspended only when
+ * isSuspended is exactly true, so an unknown (null) state counts as active.
+ */
+enum class DependentsFilter {
+    /** Only dependents that are not suspended. */
+    ACTIVE,
+
+    /** Only dependents that are suspended. */
+    SUSPENDED,
+
+    /** Every dependent, whatever the suspension state. */
+    ALL;
+
+    fun accepts(isSuspended: Boolean?): Boolean {
+        return when (this) {
+            ACTIVE -> isSuspended != true
+            SUSPENDED -> isSuspended == true
+            ALL -> true
+        }
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class FetchDependentUseCase(
     private val userRepository: UserRepository,
     private val manageDependentsRepo: ManageDependentsRepository
 ) {
 
-    fun getDependents(): Flow<Outcome<DependentsList>> {
+    /**
+     * Emits the current user's dependents that [dependentsFilter] accepts. Without an argument,
+     * suspended dependents are left out.
+     */
+    fun getDependents(
+        dependentsFilter: DependentsFilter = DependentsFilter.ACTIVE
+    ): Flow<Outcome<DependentsList>> {
         // transformLatest cancels the dependents collection for an earlier user emission as soon
         // as a newer one arrives, so only the latest user's dependents are emitted.
         return userRepository.getUser().transformLatest {
@@ -42,11 +71,14 @@
                             when (dependentsData) {
                                 is Success -> {
                                     Success(
-                                        dependentsData.response.let {
-                                            // Only dependents with isSuspended exactly true are
-                                            // dropped, and null or false are kept. The help center
-                                            // link and banners are carried over.
-                                            DependentsList(it.dependents.filter { it.isSuspended != true }, it.helpCenterLink, bannersResponse = it.bannersResponse)
+                                        dependentsData.response.let { response ->
+                                            // Only the list of dependents is filtered. The help
+                                            // center link and banners are carried over.
+                                            DependentsList(
+                                                response.dependents.filter { dependentsFilter.accepts(it.isSuspended) },
+                                                response.helpCenterLink,
+                                                bannersResponse = response.bannersResponse
+                                            )
                                         }
                                     )
                                 }
